The eight index-code lists are each typed out by hand, although the delayed lists must be the base lists without "EHIFC" and the US lists must append the same three US indices. Nothing keeps them consistent, so one missed list shows wrong indices.

Today the relationship between the eight arrays exists only in a comment. notAStockCodes and AStockCode are the real sources. The other six repeat those codes by hand: the Delayeds lists drop "EHIFC", and the ShowUS lists append "NDJI", "NNASDAQ" and "NSP500". They agree right now. Still, adding an index to AStockCode means touching four literals in the same order. Forgetting one leaves, for example, the delayed or US variant without the new index. Since the screen switches between these arrays, that fault would show only in some modes.

I want the six dependent lists built from the two base lists, so each relationship is stated once. I keep notAStockCodes and AStockCode as literals. I name the US indices once in a private array, and "EHIFC" once as the code that delayed lists leave out. The dependent arrays then come from two small private static helpers. One copies a list without a given code. The other concatenates two lists. Both return fresh arrays, so no two public arrays share an instance, and writing into one variant cannot change another. I considered unmodifiable lists instead, but callers assign these fields straight to String[] variables and read .length, so the public fields must stay plain String[] arrays.

The values must not change. withoutCode(AStockCode, "EHIFC") gives EHSI, B1A0001, A399001, A399300, the same as the current AStockCodeDelayeds literal. withCodes(notAStockCodeDelayeds, US_INDEX_CODES) gives EHSI, EHSCEI, EHSCCI, NDJI, NNASDAQ, NSP500, again the same as today. Static fields initialise in textual order, so US_INDEX_CODES and the excluded code have to be declared before the arrays that use them. Calling static methods during that initialisation is fine because they use only their arguments. I avoid a collection import by counting matches first and then filling the array.

The comment above the arrays must now say that the variants are derived rather than merely described. A test should assert that all eight arrays keep their current contents and order. It should also check that the Delayeds lists never contain "EHIFC", and that each ShowUS list is a different array instance from its source.

@@ -60,18 +60,20 @@
      */
     public static final char DEFAULT_MARKET_CODE = 'E';
     /**
-     * Each Delayeds list is its base list without "EHIFC", and each ShowUS list is the matching
-     * list with "NDJI", "NNASDAQ" and "NSP500" appended, giving eight lists of 3 to 8 codes in the
-     * same order.
-     */
+     * Each Delayeds list is built from its base list without "EHIFC", and each ShowUS list from
+     * the matching list with "NDJI", "NNASDAQ" and "NSP500" appended, giving eight separate arrays
+     * of 3 to 8 codes in the same order.
+     */
+    private static final String DELAYED_EXCLUDED_CODE = "EHIFC";
+    private static final String[] US_INDEX_CODES = { "NDJI", "NNASDAQ", "NSP500"};
     public static final String[] notAStockCodes = { "EHSI", "EHIFC", "EHSCEI", "EHSCCI"};
-    public static final String[] notAStockCodeDelayeds = { "EHSI", "EHSCEI", "EHSCCI"};
+    public static final String[] notAStockCodeDelayeds = withoutCode(notAStockCodes, DELAYED_EXCLUDED_CODE);
     public static final String[] AStockCode = {  "EHSI", "EHIFC", "B1A0001", "A399001", "A399300"};
-    public static final String[] AStockCodeDelayeds = {  "EHSI", "B1A0001", "A399001", "A399300"};
-    public static final String[] notAStockCodesShowUS = { "EHSI", "EHIFC", "EHSCEI", "EHSCCI", "NDJI", "NNASDAQ", "NSP500"};
-    public static final String[] notAStockCodeDelayedsShowUS = {"EHSI", "EHSCEI", "EHSCCI", "NDJI", "NNASDAQ", "NSP500"};
-    public static final String[] AStockCodeShowUS = {  "EHSI", "EHIFC", "B1A0001", "A399001", "A399300", "NDJI", "NNASDAQ", "NSP500"};
-    public static final String[] AStockCodeDelayedsShowUS = {  "EHSI",  "B1A0001", "A399001", "A399300", "NDJI", "NNASDAQ", "NSP500"};
+    public static final String[] AStockCodeDelayeds = withoutCode(AStockCode, DELAYED_EXCLUDED_CODE);
+    public static final String[] notAStockCodesShowUS = withCodes(notAStockCodes, US_INDEX_CODES);
+    public static final String[] notAStockCodeDelayedsShowUS = withCodes(notAStockCodeDelayeds, US_INDEX_CODES);
+    public static final String[] AStockCodeShowUS = withCodes(AStockCode, US_INDEX_CODES);
+    public static final String[] AStockCodeDelayedsShowUS = withCodes(AStockCodeDelayeds, US_INDEX_CODES);
 
     /*
      * reqeust, return protocal
@@ -187,4 +189,24 @@
     public static final String WEB_TOPMONEY_URL = "http://data.quotes.example/Mobile/TopMoney.aspx";
     public static final String WEB_MONEYFLOW_URL = "http://data.quotes.example/Mobile/MoneyFlow.aspx?q=";
 
+    private static String[] withoutCode(String[] codes, String excluded) {
+        int kept = 0;
+        for (String code : codes) {
+            if (!code.equals(excluded)) kept++;
+        }
+        String[] result = new String[kept];
+        int i = 0;
+        for (String code : codes) {
+            if (!code.equals(excluded)) result[i++] = code;
+        }
+        return result;
+    }
+
+    private static String[] withCodes(String[] codes, String[] extra) {
+        String[] result = new String[codes.length + extra.length];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        System.arraycopy(extra, 0, result, codes.length, extra.length);
+        return result;
+    }
+
 }
